The mantra page tests only check the title in two cases: it stays put when the title node is removed, and it stops following once the page is closed. Nothing checks that a new title written while the page is open actually reaches the toolbar. Nothing checks that a title changed before start reaches both the toolbar and the share text. The meaning button is shown to be INVISIBLE for an empty meaning, but it is never checked to be VISIBLE for a normal one. These gaps should be covered so the page's normal behaviour is pinned down and not only its edge cases.

The file drives MainViewPageActivity for mantra m2. It already covers three things. First, the title survives a removed Title node and ignores writes after destroy. Second, the row with an empty meaning hides its meaning button as INVISIBLE and shares with Ty=Place. Third, a normal row shares with Ty=Bk, and its text ends with "Shanti Mantra" and the first row's description. The header comment says the tests check "which database changes the title follows while open". Yet the only test that writes a title while the page is open writes null and expects the old title to stay. A page that never listened to the title at all would pass every title assertion in the file.

The first addition is a test that starts the page with run(MANTRA_2), writes "Shanti Path" to AnimeWallpaper/Book_Data/Mantras/m2/Title, idles the main looper, and expects the toolbar to show "Shanti Path". This is the positive partner of titleKeepsThroughARemovedTitleAndStopsFollowingOnceClosed. It uses the same controller, the same path and the same getSupportActionBar().getTitle() comparison, so its shape matches the existing test. Today, for that input, no assertion in the file looks at the toolbar after a non-null write on an open page. With the new test, the expected value is "Shanti Path" rather than "Shanti Mantra".

I could fold that check into the existing removed-title test, before pause(). I keep it separate instead. That test's later steps assert that "Shanti Mantra" is still shown after destroy. If a non-null title had already been written while the page was open, that assertion would no longer prove anything about the closed page. A separate test keeps each title rule on its own.

The second gap is on the meaning button. rowWithEmptyMeaningHasNoMeaningButtonAndSharesAsPlace checks View.INVISIBLE for an empty meaning. meaningButtonShowsDescriptionSeparatorAndMeaning only calls performClick on TVMNG and reads the dialog. In Robolectric, performClick runs the listener whatever the visibility, so a row that always hid the button would still pass. I change the meaning test to keep the page and the TVMNG view in locals. It then asserts View.VISIBLE before clicking, and the dialog checks stay exactly as they are. So for the default data, where the meaning is "Om, peace, peace, peace", the button must be VISIBLE. For the empty meaning it stays INVISIBLE, as already checked.

The third addition covers a title changed before start. The header explains that changes before start use change so the page reads them from its first read. That is already how the empty-meaning test works. The new test writes "Shanti Path" to the Title node and then calls mantraPage(). It asserts the toolbar shows "Shanti Path". It then clicks the first row's share and asserts the text ends with "?Ty=Bk&Id=m2 \n \nShanti Path \n \nOm Shanti Shanti Shanti". This pins down that the share text takes its title from the data and not from a fixed string. The existing share test can only show "Shanti Mantra", which is also the default title, so it cannot tell the two apart. The link type stays Bk because the meaning is untouched.

Edge cases: the share assertion keeps the same endsWith form and the same separators as shareSendsTheLinkTitleAndText, including the trailing space after the title. The link's start stays unchecked, as before. The new tests use only helpers the file already calls, namely run, change, mantraPage, firstRow and shadowOf(getMainLooper()).idle(). They also use types it already imports, so no import is needed. No existing assertion is loosened. The meaning test gains one check, and its clicks and dialog expectations are unchanged.

Finally, the header comment should name what is now covered. It gets a short mention of the meaning button's visibility and of the share text using the title read at start, so the comment matches the tests beneath it.

@@ -2,9 +2,9 @@
  * Covers the mantra list on the main screen's second page and MainViewPageActivity, which shows
  * one mantra by its ID extra. The tests check titles and row order, the page's title and
  * horizontal rows, which database changes the title follows while open and after close, the
- * meaning button and its dialog, and the share text, whose link type depends on whether the
- * meaning is empty. Changes made before start use change, so the page reads the changed data from
- * its first read.
+ * meaning button's visibility and its dialog, and the share text, whose link type depends on
+ * whether the meaning is empty and whose title is the one the page read. Changes made before start
+ * use change, so the page reads the changed data from its first read.
  */
 package com.garnonor.animewallpaper;
 
@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void titleFollowsAChangedTitleWhileOpen() throws Exception {
+        ActivityController<? extends Activity> page = run(MANTRA_2);
+
+        // A new title written while the page is open must replace the shown one.
+        change("AnimeWallpaper/Book_Data/Mantras/m2/Title", "Shanti Path");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Shanti Path", ((AppCompatActivity) page.get()).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void titleKeepsThroughARemovedTitleAndStopsFollowingOnceClosed() throws Exception {
         ActivityController<? extends Activity> page = run(MANTRA_2);
 
@@ -117,7 +127,12 @@
 
     @Test
     public void meaningButtonShowsDescriptionSeparatorAndMeaning() throws Exception {
-        firstRow(mantraPage()).itemView.findViewById(R.id.TVMNG).performClick();
+        Activity page = mantraPage();
+        View meaning = firstRow(page).itemView.findViewById(R.id.TVMNG);
+
+        // With a non-empty meaning the button is shown, against INVISIBLE for an empty one.
+        assertEquals(View.VISIBLE, meaning.getVisibility());
+        meaning.performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title text includes its trailing space, as the page sets it.
@@ -144,4 +159,17 @@
         // title, a blank line, then the first row's text.
         assertTrue(text, text.endsWith("?Ty=Bk&Id=m2 \n \nShanti Mantra \n \nOm Shanti Shanti Shanti"));
     }
+
+    @Test
+    public void shareUsesATitleChangedBeforeStart() throws Exception {
+        // Written before the page starts, so both the toolbar and the share text read the new title.
+        change("AnimeWallpaper/Book_Data/Mantras/m2/Title", "Shanti Path");
+        Activity page = mantraPage();
+
+        assertEquals("Shanti Path", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        firstRow(page).mShare.performClick();
+        String text = shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The meaning is untouched, so the link type stays Bk; only the title part differs.
+        assertTrue(text, text.endsWith("?Ty=Bk&Id=m2 \n \nShanti Path \n \nOm Shanti Shanti Shanti"));
+    }
 }
